When the cost detail screen is opened from the home reward dialog with the UNION result type, it only reports which page (coin or cash) was showing if the user leaves through the back path. If the screen is closed any other way, such as a toolbar navigation that finishes the activity or a fragment that finishes it, the caller gets no result code at all. Picking the start page is also tied to a fixed position for cash. The caller should always get the result code for the page that is showing, however the screen closes, and any type in the page list should work as a start page.

Today the result for the UNION case is produced in exactly one place, the onBackPressed override. It checks that resultCodeType equals the literal "UNION", looks up types at viewpager.getCurrentItem(), and passes RESULT_CODE_REWARD_CASH or RESULT_CODE_REWARD_COIN to setResult before calling super. The image button on the left calls onBackPressed, so that path is covered. Any path that ends in finish() without going through onBackPressed is not covered.

The layout asks for a toolbar (hasToolbar is true), and the base activity probably wires its navigation to finish() rather than to onBackPressed; the fragments inside the pager may also finish the activity. On those paths the home screen, which opens this activity with a bundle, probably sees RESULT_CANCELED and cannot tell whether the user was looking at coin or cash. The weakness is that the result is computed at the moment of leaving instead of being kept up to date while the screen is open.

I want the result to follow the selected page. Android keeps whatever was last passed to setResult and delivers it however the activity ends, so if I call setResult whenever the page changes, plus once for the starting page, every way of closing the screen delivers the right code. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook. It belongs to the ViewPager class the file already imports, so no new import is needed.

One alternative would be to override finish() and compute the result there. That works, but finish() is a broader hook that other code may call in unusual states, and it hides the result logic in a lifecycle method. Keeping the result in step with the page is explicit and needs no override at all. The onBackPressed override then has nothing left to do, so I drop it. The inherited version runs as before, and the left button still calls it and still closes the screen, now with the result already set.

I move the mapping from type to result code into a small resultCodeFor(type) method, and the UNION check plus bounds guard into updateResult(position). The "UNION" literal becomes a public constant next to the other intent values, with the same string, so callers that pass "UNION" keep working unchanged. The example comment that explained page 1 versus page 0 moves onto resultCodeFor, where the mapping now lives.

The start page selection has the same brittleness on a smaller scale. It compares the COST_TYPE extra against TYPE_CASH and then jumps to the hard-coded index 1. That matches the current arrays, but titles and types are documented as parallel arrays that decide page order, and reordering them would silently open the wrong page. I replace it with indexOfType, which searches types with TextUtils.equals and returns -1 when nothing matches. The pager moves only when the index is greater than 0. Index 0 is already selected, and a missing or unknown extra keeps the coin page, as the comment promised before.

For example, take an intent with COST_TYPE "cash" and RESULT_CODE_TYPE "UNION". Under the current lines, the pager opens on page 1. If the user closes the screen through a path that calls finish() directly, no result is set. Under the new lines, indexOfType returns 1 and the pager moves there. updateResult(1) is then called explicitly, because the listener is registered after setCurrentItem and so does not fire for that first move. The result is RESULT_CODE_REWARD_CASH from the start. If the user then swipes to coin, onPageSelected(0) sets RESULT_CODE_REWARD_COIN, and that is what the caller gets on any exit.

Now take an intent with no RESULT_CODE_TYPE extra and COST_TYPE "coin". Before and after, the pager stays on page 0. Because resultCodeType is null, updateResult returns without calling setResult, both at start and on every page change. The caller sees the default result just as today, so the UNION gate keeps its old meaning.

Edge cases: onPageSelected may fire as soon as a swipe settles toward a page, before the scroll animation ends. That is fine, because the result only matters once the activity finishes. On a restore after a configuration change, the ViewPager probably restores its own current item after initViews runs, and that should dispatch onPageSelected when the item differs. The explicit call in initViews covers the case where it does not differ. The bounds check in updateResult keeps an unexpected position from indexing past types. Comments at the top of the file and in the class Javadoc describe the result as set when leaving or going back, so I rewrite them to say the code follows the shown page and is delivered however the screen closes.

The change callers can notice is this: with the UNION type, a close that bypasses onBackPressed now returns the page's result code instead of RESULT_CANCELED. Closing through back or the left button gives the same codes as before. Without UNION nothing changes, and the start page for "coin", "cash", missing or unknown values is the same as today.

A test should open the activity with UNION and COST_TYPE cash and call finish() directly, expecting RESULT_CODE_REWARD_CASH. It should then swipe to page 0 and finish, expecting RESULT_CODE_REWARD_COIN. It should check that the back press still yields the code for the current page. It should check that without the UNION extra the result stays RESULT_CANCELED, and that an unknown COST_TYPE opens the coin page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager with one CostDetailFragment per entry in types and tabs taken from
- * titles. It can jump to the cash page at start. When the screen is opened with the UNION result
- * type, leaving it sets a result code that depends on which page is showing.
+ * titles. It can open on any page named in types at start. When the screen is opened with the UNION
+ * result type, the result code follows the page that is showing, so it is in place however the
+ * screen is closed.
  */
 package com.ly.taotoutiao.view.activity.costdetail;
 
@@ -28,7 +29,8 @@
 
 /**
  * 账变明细：金币、现金两页，COST_TYPE（coin/cash）决定先显示哪一页。
- * RESULT_CODE_TYPE为UNION时（首页奖励弹窗打开），返回时按当前页带回现金或金币的结果码。
+ * RESULT_CODE_TYPE为UNION时（首页奖励弹窗打开），结果码随当前页切换实时更新，无论以何种方式关闭页面，
+ * 都会按当前页带回现金或金币的结果码。
  */
 public class CostDetailActivity extends BaseActivity {
 
@@ -39,6 +41,7 @@
     public static final String RESULT_CODE_TYPE_KEY = "RESULT_CODE_TYPE";
     public static final String TYPE_COIN = "coin";
     public static final String TYPE_CASH = "cash";
+    public static final String RESULT_TYPE_UNION = "UNION";
 
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
@@ -72,10 +75,20 @@
 
         PagerTabs.bind(this, magicIndicator, viewpager, titles, Color.parseColor("#3A3A3A"));
 
-        // Any other value, including a missing extra, leaves the first (coin) page selected.
-        if (TextUtils.equals(TYPE_CASH, getIntent().getStringExtra(COST_TYPE_KEY))) {
-            viewpager.setCurrentItem(1);
+        // A value that is not in types, including a missing extra, leaves the first (coin) page
+        // selected.
+        int startPage = indexOfType(getIntent().getStringExtra(COST_TYPE_KEY));
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage);
         }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateResult(position);
+            }
+        });
+        // Set the result for the starting page too, in case the screen is closed before any swipe.
+        updateResult(viewpager.getCurrentItem());
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +97,35 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Without the UNION extra, no result is set here.
-        if (TextUtils.equals("UNION", resultCodeType)) {
-            // Example: on page 1, types[1] is cash, so the result is RESULT_CODE_REWARD_CASH. On
-            // page 0 the result is RESULT_CODE_REWARD_COIN.
-            setResult(TYPE_CASH.equals(types[viewpager.getCurrentItem()])
-                    ? MainActivity.RESULT_CODE_REWARD_CASH : MainActivity.RESULT_CODE_REWARD_COIN);
+    /**
+     * Returns the page index of the given type, or -1 when types does not contain it.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(types[i], type)) {
+                return i;
+            }
         }
-        super.onBackPressed();
+        return -1;
+    }
+
+    /**
+     * Sets the result code for the page at position. Without the UNION extra, no result is set.
+     */
+    private void updateResult(int position) {
+        if (!TextUtils.equals(RESULT_TYPE_UNION, resultCodeType)
+                || position < 0 || position >= types.length) {
+            return;
+        }
+        setResult(resultCodeFor(types[position]));
+    }
+
+    /**
+     * Example: types[1] is cash, so page 1 gives RESULT_CODE_REWARD_CASH. Page 0 gives
+     * RESULT_CODE_REWARD_COIN.
+     */
+    private int resultCodeFor(String type) {
+        return TYPE_CASH.equals(type)
+                ? MainActivity.RESULT_CODE_REWARD_CASH : MainActivity.RESULT_CODE_REWARD_COIN;
     }
 }
